Sent private messages are written to the local conversation cache when they are sent, but the cache offers no way to follow them afterwards. When the server confirms a message, its record keeps the provisional id and status it was saved with. A later sync then stores the same message a second time, and the unread count goes up by one. Failed sends cannot be found again to retry them. A single message or a whole conversation cannot be removed from the cache either. The cache should cover the full life of a sent message and allow both kinds of removal.

The class keeps one table per conversation, named by joining the other user's id and the local user's id, plus a summary table, table_heart_msg, that holds an unread count and a time for each conversation. saveSendMessage puts the outgoing message into the conversation table with senderType 1 and whatever status and pmid the model carries at that moment. saveMessageInfo later merges messages fetched from the server. For each one it checks isRowExisted on msgId, inserts it only if that check fails, and adds the number of inserted rows to msgCount.

These two paths do not connect. A message that was sent locally is normally saved before the server has given it a real pmid, so it is stored under a provisional id and a provisional status. Nothing in the class can change that row afterwards. When the next sync brings the same message back with its server pmid, isRowExisted finds no match and inserts a second row. msgCount also grows, because the decrement happens only for rows that already exist.

Here is a concrete case. saveSendMessage is called with pmid 1, time 100 and some sending status, for conversation 7 and user 5. Later saveMessageInfo(5, ...) receives that message as pmid 500. Today the conversation table ends up with two rows for one message, getCacheCountBy2Id(7, 5) returns 2, and msgCount rises by one even though the user wrote the message. getMessageList with time 0 shows the text twice.

I want the cache to follow the whole lifecycle. The first step is a way to confirm a sent message. Given the local msgId and the model the server returned, it rewrites the row's msgId, listId, time and status. In the example, the row under pmid 1 becomes pmid 500 with the server's time and status. The next saveMessageInfo then finds 500 already present and counts it out, so the cache holds one row and msgCount stays where it was.

The sync can also run before the confirmation. In that case pmid 500 already exists next to the local pmid 1 row, and updating the local row to 500 would break the primary key on msgId. So the confirmation first checks whether the server pmid is already stored under a different id. If it is, the confirmation deletes the local row instead of updating it. The check and the write run in one transaction, so the table never holds both rows or neither row. If the update touches no row, the transaction rolls back and the method returns false. That follows the same convention saveMessageInfo uses with isSuccessNum.

Failed sends need two more pieces: a plain status update for a single msgId, and a query that returns the local user's own messages with a given status, in time order. The status values themselves are decided by the sending code, so I take the status as a parameter and define no constants of my own. The query restricts to senderType 1, because received messages are always stored with status 0 and must never come back as something to resend.

The query builds HeartMsgModel objects from a cursor in exactly the way getMessageList already does. I move that mapping into one private reader and use it in both places. That keeps the two result lists identical in shape. The fields read are the same seven, listId, msgId, time, content, userId, senderType and status, so getMessageList returns exactly what it returns today. The SELECT_BEFORE read of the latest two messages and the example's loop over twenty messages are unaffected.

Removal is the last part. Deleting one message is a delete on msgId in the conversation table. I leave msgCount alone. The table has no per-row unread flag, since received rows are all saved with status 0, so there is no reliable way to tell whether the deleted row was still counted. The next getMessageList with time 0 resets the count to zero anyway.

Deleting a conversation drops its table with IF EXISTS and removes its summary row, both in one transaction. After that, getTotalCount no longer adds that conversation's count, getMsgListTime and getMsgListCount return 0 for the pair, and getCacheCountBy2Id returns 0, because its exception is caught. I drop the table rather than empty it so that a deleted conversation leaves nothing behind. The cost is that createTable has to run again before the pair is written to. Callers probably already call createTable when a conversation is opened, as the example does before it saves.

All of the new operations address the same per-conversation table that five existing places build by hand from "MSG_TABLE" and the two ids. If any copy of that concatenation differs from the others, the new code would silently work on a table that does not exist. So I put the naming in one private method and use it in createTable, saveMessageInfo, saveSendMessage, getSelectSql and getCacheCountBy2Id. The produced names are the same strings as today, so existing data stays readable. createTable keeps its separate check against the "TABLE" prefix exactly as it is, because that name is not the one getMsgTableName produces.

I considered making saveMessageInfo match incoming messages against local sent rows by content and time, so that no new call is needed. That is fragile, because two identical short messages in a row are common. It would also fold guessing into the merge that computes msgCount. A confirmation keyed on the local id that the sender already holds is exact, and it fits the way saveSendMessage is used: the caller has the model before the send and the server model after it.

The error handling follows the file's own style. Methods that write return a boolean, catch exceptions, print them and close the database in finally. Multi-step writes use beginTransaction with setTransactionSuccessful guarded by a rollback flag, as saveMessageInfo does. The status query returns an empty list on failure rather than null, so callers can loop over it directly.

Tests should pin down several things. A send followed by a confirmation followed by a sync must leave one row, with msgCount unchanged by the user's own message. A sync followed by a confirmation must also leave one row under the server pmid. A confirmation for an unknown local id must return false and change nothing. A status update must be picked up by the status query, and received messages must never appear in that query. deleteMessage must lower getCacheCountBy2Id by one. After deleteConversation, getTotalCount, getMsgListCount and getCacheCountBy2Id must all drop to 0 for the pair, and createTable must make the pair writable again. The existing assertions, such as four cached rows for 7 and 2 and saveSendMessage returning true for 7 and 5, keep their results, because table names and the insert logic are unchanged.

@@ -33,6 +33,17 @@
 		return heartDBUtil;
 	}
 	
+	/**
+	 * 获取两个用户之间的私信表名
+	 * 
+	 * @param fromUid
+	 * @param userId
+	 * @return
+	 */
+	private String getMsgTableName(long fromUid, long userId){
+		return "MSG_TABLE"+fromUid+"_"+userId;
+	}
+	
 	public boolean createTable(long fromUid, long userId){
 		boolean result = true;
 		
@@ -40,7 +51,7 @@
 		try{
 			openWriteableDB();
 			
-			String tableName = "MSG_TABLE"+fromUid+"_"+userId;
+			String tableName = getMsgTableName(fromUid, userId);
 			
 			String SQL_CREATE_ToMessage_ROW_TABLE = "CREATE TABLE IF NOT EXISTS " +  tableName + 
 					"(msgId long primary key,listId long,time long,userId long,content TEXT,type TEXT,senderType integer,status integer);";
@@ -111,10 +122,11 @@
 					}
 					valuesInfo.put("status", 0);
 					
-					boolean exists = isRowExisted(writableDatabase, "MSG_TABLE"+fromUid+"_"+myUid, "msgId", heartMsgModel.getPmid()); 
+					String msgTableName = getMsgTableName(fromUid, myUid);
+					boolean exists = isRowExisted(writableDatabase, msgTableName, "msgId", heartMsgModel.getPmid()); 
 					if(!exists){
 						MCLogUtil.e("HeartDBUtil", "msg not exist!" + heartMsgModel.getContent());
-						writableDatabase.insertOrThrow("MSG_TABLE"+fromUid+"_"+myUid,null,valuesInfo);
+						writableDatabase.insertOrThrow(msgTableName,null,valuesInfo);
 					}else{
 						msgCount--;
 					}
@@ -289,7 +301,7 @@
 			values.put("senderType", 1);
 			values.put("status", heartMsgModel.getStatus());
 			
-			writableDatabase.insertOrThrow("MSG_TABLE"+toUserId+"_"+userId,null,values);
+			writableDatabase.insertOrThrow(getMsgTableName(toUserId, userId),null,values);
 			
         }catch(Exception e){
         	e.printStackTrace();
@@ -302,6 +314,93 @@
 	}
 	
 	/**
+	 * 发送成功后用服务器返回的私信信息更新本地发送记录
+	 * 如果服务器私信已经同步到本地,则删除本地发送记录
+	 * 
+	 * @param localMsgId 保存发送记录时使用的msgId
+	 * @param serverModel 服务器返回的私信信息
+	 * @param toUserId
+	 * @param userId
+	 * @return
+	 */
+	public boolean updateSendMessage(long localMsgId, HeartMsgModel serverModel, long toUserId, long userId){
+		if(serverModel == null){
+			return false;
+		}
+		
+		boolean isRollBack = false;
+		try{
+			openWriteableDB();
+			writableDatabase.beginTransaction();
+			
+			String tableName = getMsgTableName(toUserId, userId);
+			String whereClause = "msgId = " + localMsgId;
+			
+			if(localMsgId != serverModel.getPmid() && isRowExisted(writableDatabase, tableName, "msgId", serverModel.getPmid())){
+				//服务器私信已同步,删除本地发送记录
+				writableDatabase.delete(tableName, whereClause, null);
+			}else{
+				ContentValues values = new ContentValues();
+				values.put("msgId", serverModel.getPmid());
+				values.put("listId", serverModel.getPlid());
+				values.put("time", serverModel.getTime());
+				values.put("status", serverModel.getStatus());
+				
+				int isSuccessNum = writableDatabase.update(tableName, values, whereClause, null);
+				
+				if(isSuccessNum<=0){
+					isRollBack = true;
+				}
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isRollBack = true;
+		}finally{
+			if(!isRollBack){
+				writableDatabase.setTransactionSuccessful();
+			}
+			writableDatabase.endTransaction();
+			closeWriteableDB();
+		}
+		
+		return !isRollBack;
+	}
+	
+	/**
+	 * 更新私信的发送状态
+	 * 
+	 * @param msgId
+	 * @param status
+	 * @param toUserId
+	 * @param userId
+	 * @return
+	 */
+	public boolean updateMessageStatus(long msgId, int status, long toUserId, long userId){
+		try{
+			
+			openWriteableDB();
+			
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			
+			int isSuccessNum = writableDatabase.update(getMsgTableName(toUserId, userId), values, "msgId = " + msgId, null);
+			
+			if(isSuccessNum<=0){
+				return false;
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeWriteableDB();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 获取接发私信缓存信息
 	 * 
 	 * @param fromUid
@@ -326,19 +425,9 @@
 			writableDatabase.beginTransaction();
 			cursor = writableDatabase.rawQuery(sql, null);
 			
-			HeartMsgModel heartMsgModel;
 			if(cursor.moveToFirst()){
 				do {
-					heartMsgModel = new HeartMsgModel();
-					heartMsgModel.setPlid(cursor.getLong(cursor.getColumnIndex("listId")));
-					heartMsgModel.setPmid(cursor.getLong(cursor.getColumnIndex("msgId")));
-					heartMsgModel.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-					heartMsgModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					heartMsgModel.setSender(cursor.getLong(cursor.getColumnIndex("userId")));
-					heartMsgModel.setSenderType(cursor.getInt(cursor.getColumnIndex("senderType")));
-					heartMsgModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					
-					heartMsgList.add(heartMsgModel);
+					heartMsgList.add(readMessage(cursor));
 					
 					
 				}while(cursor.moveToNext());
@@ -389,22 +478,76 @@
 	private String getSelectSql(long toUserId, long userId, long time, int count, int type){
 		String selectSqlStr = "";
 		
+		String tableName = getMsgTableName(toUserId, userId);
+		
 		if(time == 0){
-			selectSqlStr = "SELECT * FROM (" + " SELECT * FROM MSG_TABLE"+toUserId+"_"+userId  
+			selectSqlStr = "SELECT * FROM (" + " SELECT * FROM " + tableName  
 					+ " ORDER BY time" 
 					+ " DESC LIMIT " + count 
 					+" ) ORDER BY time";
 		}else if(type == SELECT_BEFORE){
-			selectSqlStr = "SELECT * FROM (" + " SELECT * FROM MSG_TABLE"+toUserId+"_"+userId + " WHERE time < " + time
+			selectSqlStr = "SELECT * FROM (" + " SELECT * FROM " + tableName + " WHERE time < " + time
 					+ " ORDER BY time" 
 					+ " DESC LIMIT " + count 
 					+" ) ORDER BY time";
 		}else if(type == SELECT_AFTER){
-			selectSqlStr = "SELECT * FROM MSG_TABLE"+toUserId+"_"+userId + " WHERE time > " + time
+			selectSqlStr = "SELECT * FROM " + tableName + " WHERE time > " + time
 					+ " ORDER BY time";
 		}
 		
 		return selectSqlStr;
+	}
+	
+	private HeartMsgModel readMessage(Cursor cursor){
+		HeartMsgModel heartMsgModel = new HeartMsgModel();
+		heartMsgModel.setPlid(cursor.getLong(cursor.getColumnIndex("listId")));
+		heartMsgModel.setPmid(cursor.getLong(cursor.getColumnIndex("msgId")));
+		heartMsgModel.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		heartMsgModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		heartMsgModel.setSender(cursor.getLong(cursor.getColumnIndex("userId")));
+		heartMsgModel.setSenderType(cursor.getInt(cursor.getColumnIndex("senderType")));
+		heartMsgModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		
+		return heartMsgModel;
+	}
+	
+	/**
+	 * 获取指定状态的已发送私信,例如发送失败需要重发的私信
+	 * 
+	 * @param toUserId
+	 * @param userId
+	 * @param status
+	 * @return
+	 */
+	public List<HeartMsgModel> getMessagesByStatus(long toUserId, long userId, int status){
+		Cursor cursor = null;
+		
+		List<HeartMsgModel> heartMsgList = new ArrayList<HeartMsgModel>();
+		
+		try{
+			
+			openReadableDB();
+			cursor = readableDatabase.rawQuery("SELECT * FROM " + getMsgTableName(toUserId, userId)
+					+ " WHERE senderType = 1 AND status = " + status
+					+ " ORDER BY time", null);
+			if(cursor.moveToFirst()){
+				do {
+					heartMsgList.add(readMessage(cursor));
+				}while(cursor.moveToNext());
+			}
+			
+		}catch (Exception e) {
+			heartMsgList.clear();
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+				cursor = null;
+			}
+			closeReadableDB();
+		}
+		
+		return heartMsgList;
 	}
 	
 	
@@ -496,7 +639,7 @@
 
 		try {
 			openReadableDB();
-			cursor = readableDatabase.rawQuery("SELECT * FROM MSG_TABLE"+toUserId+"_"+userId, null);
+			cursor = readableDatabase.rawQuery("SELECT * FROM " + getMsgTableName(toUserId, userId), null);
 			if (cursor.moveToFirst()) {
 				do {
 
@@ -516,4 +659,66 @@
 		return cacheCount;
 	}
 	
+	/**
+	 * 删除一条私信缓存
+	 * 
+	 * @param msgId
+	 * @param toUserId
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteMessage(long msgId, long toUserId, long userId){
+		try{
+			
+			openWriteableDB();
+			
+			int deleteNum = writableDatabase.delete(getMsgTableName(toUserId, userId), "msgId = " + msgId, null);
+			
+			if(deleteNum<=0){
+				return false;
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeWriteableDB();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 删除两个用户之间的全部私信缓存及未读记录
+	 * 删除后再次保存私信前需要重新调用createTable
+	 * 
+	 * @param toUserId
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteConversation(long toUserId, long userId){
+		boolean isRollBack = false;
+		
+		try{
+			openWriteableDB();
+			writableDatabase.beginTransaction();
+			
+			writableDatabase.execSQL("DROP TABLE IF EXISTS " + getMsgTableName(toUserId, userId));
+			writableDatabase.delete("table_heart_msg", "fromUid_userId = ?",
+					new String[] { toUserId + "_" + userId });
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isRollBack = true;
+		}finally{
+			if(!isRollBack){
+				writableDatabase.setTransactionSuccessful();
+			}
+			writableDatabase.endTransaction();
+			closeWriteableDB();
+		}
+		
+		return !isRollBack;
+	}
+	
 }
